When several causes of a warning lamp share the same advice, the flattened result repeats it. The combined solutions list contains the same sentence once per cause, the combined causes can repeat a description or hint, and identical variants appear several times. A driver then reads the same instruction over and over, and the entries that differ are harder to spot. Callers should be able to ask for causes, solutions and variants without such repeats, keeping the first occurrence and the existing order. This must be opt-in: callers that ask for nothing special get exactly what they get today.

The three flatteners, `toWarningCauses`, `toSolutions` and `toVariants`, walk the causes in order and concatenate whatever each cause holds. None of them compares an entry with those already collected. That is fine as long as every cause carries its own texts, but nothing in the code ensures that. Two causes of one lamp can easily end in the same advice, and then the combined list contains that advice twice.

A small example shows it for `toSolutions`. Suppose the first cause has solutions that sort to "B" and "C", the second has solutions that sort to "A" and "B", and all hints are null. The present lines give B, C, A, B. With the new option on, I want B, C, A: the second "B" disappears, and the rest stays where it is. With the option off, the result remains B, C, A, B.

I make this an argument, `skipRepeats`, which defaults to false on all three functions. Removing repeats unconditionally would be shorter, but it would change the lists that existing calls receive, and a caller may rely on one entry per cause. With the default, a plain call such as `toSolutions()` still compiles and yields the same list. Any screen that wants the shorter list has to pass the argument, so the overview does not change by itself.

The comparison belongs on the converted texts rather than on the entities. `toStringList` joins the action with the hint for a solution, and the configuration with the description for a cause description. Two different records can therefore produce the same string, and the string is what ends up in the result. Comparing entities would also depend on how their equality is defined, and they probably carry identifiers that make equal texts look different. Comparing after the conversion avoids that question. The match is exact, so texts that differ in case or in a trailing space both stay. I prefer that to guessing which differences are meaningless.

In `toWarningCauses` the filter runs over the whole flattened list, not inside each cause, because repeats across causes are the main problem. It follows that a hint is also dropped when its text equals an earlier description. For descriptions "d1" and hints "h1" in one cause, followed by descriptions "h1" in the next, the present lines give d1, h1, h1, and the option gives d1, h1. The result is a flat list of texts without a marker for their kind, so a reader gains nothing from seeing the text again.

Variants need more care, because a variant has a title, a description, a consequence and its own solutions. Matching on the title alone would hide a variant with a different consequence, which would be real information loss in a warning screen. I therefore treat a variant as a repeat only if all four parts agree. I build the key from the entity's fields and the converted solution texts, since I do not want to depend on `WarningVariant` having structural equality; it probably does, but that would still have to be checked.

Within a variant, repeated solutions are dropped first, and the reduced list is used both in the key and in the finished `WarningVariant`. A variant listing "s" twice and an otherwise equal one listing "s" once would look identical after the reduction, so they must count as the same. Solutions are not compared between different variants, because each variant has to stay complete on its own. To avoid sorting and converting the solutions twice, I pair each variant with its texts before filtering and build the domain object from that pair.

All three functions share one private helper, `dropRepeatsIf`, which either returns the list unchanged or applies `distinctBy` with a key. The key defaults to the element itself, which suits the plain text lists, and the variants pass their own. `distinctBy` keeps the first element for each key and preserves the order, so the sorting inside each cause remains in effect for whatever survives. An empty list simply stays empty in both modes.

Tests should pin down the default first: the B, C, A, B example must come out unchanged without the argument. With the argument, they should cover the same example, a hint equal to an earlier description, two fully equal variants collapsing into one, and two variants that differ only in their consequence both surviving. One more case should check that two different variants sharing a solution each keep it.

@@ -2,7 +2,8 @@
  * Declares the warning-lamp use-case contract and the helpers that flatten lists of warning-cause
  * entities into domain causes, solutions and variants. Each helper walks the causes in list order
  * and concatenates their nested lists. toStringList turns each nested entity into text, choosing
- * its fields by the entity's runtime type.
+ * its fields by the entity's runtime type. Every entry is kept by default; with skipRepeats the
+ * helpers keep only the first of several equal entries.
  */
 package io.mercedesbenz.da.feature.warninglamp.usecase
 
@@ -31,35 +32,53 @@
 /**
  * Descriptions come before hints within each cause. For example, causes with descriptions [d1],
  * hints [h1] and descriptions [d2], no hints give d1, h1, d2.
+ *
+ * With skipRepeats, a text is left out if any earlier description or hint has the same text.
  */
-internal fun List<WarningLampCauseEntity>.toWarningCauses(): WarningCauses =
+internal fun List<WarningLampCauseEntity>.toWarningCauses(
+    skipRepeats: Boolean = false
+): WarningCauses =
     WarningCauses(
         flatMap { warningLampCause ->
             warningLampCause.cause_descriptions.toStringList() +
                 warningLampCause.cause_hints.toStringList()
-        }
+        }.dropRepeatsIf(skipRepeats)
     )
 
 /**
  * Solutions are sorted inside each cause only, so the combined list is not sorted across causes.
+ * With skipRepeats, a solution shared by several causes stays at its first position only.
  */
-internal fun List<WarningLampCauseEntity>.toSolutions(): WarningSolutions = WarningSolutions(
-    flatMap { it.warning_solutions.sorted().toStringList() }
+internal fun List<WarningLampCauseEntity>.toSolutions(
+    skipRepeats: Boolean = false
+): WarningSolutions = WarningSolutions(
+    flatMap { it.warning_solutions.sorted().toStringList() }.dropRepeatsIf(skipRepeats)
 )
 
 /**
  * Variants from all causes are flattened in order, and each variant's own solutions are sorted
  * independently.
+ *
+ * With skipRepeats, repeated solutions inside a variant are left out, and so is a variant whose
+ * header, description, consequence and solutions all equal those of an earlier one. Different
+ * variants may still share a solution.
  */
-internal fun List<WarningLampCauseEntity>.toVariants(): List<WarningVariant> =
-    flatMap { it.warning_variants }.map {
-        WarningVariant(
-            title = it.header,
-            description = it.description,
-            consequence = it.consequence,
-            solutions = WarningSolutions(it.warning_solutions.sorted().toStringList())
-        )
-    }
+internal fun List<WarningLampCauseEntity>.toVariants(
+    skipRepeats: Boolean = false
+): List<WarningVariant> =
+    flatMap { it.warning_variants }
+        .map { it to it.warning_solutions.sorted().toStringList().dropRepeatsIf(skipRepeats) }
+        .dropRepeatsIf(skipRepeats) { (variant, solutions) ->
+            listOf(variant.header, variant.description, variant.consequence, solutions)
+        }
+        .map { (variant, solutions) ->
+            WarningVariant(
+                title = variant.header,
+                description = variant.description,
+                consequence = variant.consequence,
+                solutions = WarningSolutions(solutions)
+            )
+        }
 
 /**
  * The configuration prefix and the solution hint are joined without a separator, and a null part
@@ -74,3 +93,9 @@
         else -> it.toString()
     }
 }
+
+/**
+ * Keeps the first element for each key and the list order, or returns the list as is if not enabled.
+ */
+private fun <T> List<T>.dropRepeatsIf(enabled: Boolean, key: (T) -> Any? = { it }): List<T> =
+    if (enabled) distinctBy(key) else this
